The query screen handles failures badly. Tapping a code always announces 点灯, even when no reader is running or the reader throws, so people go looking for a tag that never lights. If reading the records fails, the exception escapes, and the failing statement is kept and run again the next time the screen opens. A missing database is passed over in silence.

Please have the screen say what went wrong in each of these cases. A failed query should leave the current rows in place, and reopening the screen should repeat the last query that worked. Successful lighting and querying should keep their present texts and results.

Two operations on this screen can fail, and neither reports it truthfully. The handler for message 120 shows its toast before it looks at the reader, then calls inventory only if a reader exists and is running, and swallows anything that call throws. loadResults has no error handling at all, and when there is no DatabaseManager it simply returns.

On the lighting side the cause is ordering: the announcement comes before the fact. With obj set to A100 and no running reader, the present lines show 点灯:A100 and do nothing more. If inventory throws, the user sees the same text again. I want the toast to follow the outcome. A100 then gives 读写器未运行，无法点灯:A100 without a running reader, 点灯失败:A100 when the call throws, and the familiar 点灯:A100 once the call has returned. That success only means the reader accepted the request. It does not prove that the tag lit, so I leave the wording as it is and claim nothing stronger.

The query side has a less obvious problem. runQuery writes its statement into the static sqlWhere before anything has been executed. Take field 1, operator 4 and value ab: sqlWhere becomes select * from tblHunanData where text1 like '%ab%'. If executing that throws, the exception leaves runQuery with the statement still stored. As long as the process survives, the next loadResults finds sqlWhere non-empty and runs the same failing text, so reopening the screen can fail before the user has touched anything. Remembering the earlier value at the top of runQuery and putting it back on failure breaks that loop. If the earlier value was empty, the listing ordered by code takes over again.

Rows need the same care. Today results is cleared as soon as the cursor is obtained and is then filled record by record. An exception from moveToNext or bindCursor therefore leaves the list empty or half filled, and it also skips c.close(). I will collect into a local list and touch results only after the whole cursor has been read. The refill still has to happen in place, because the adapter holds that very list; assigning a new one would leave the adapter showing old data. Cursor is closeable, so a try-with-resources block releases it on every path.

I considered catching the exception in runQuery alone, around the loadResults call. That would miss the load at creation, where a failure does the most harm because the screen cannot open. Handling it inside loadResults covers both entry points, and a boolean result gives runQuery just enough to decide whether to restore the statement and skip notifyDataSetChanged. At creation the result can be ignored: the list stays empty, the toast explains why, and the user can query again.

For the catch I choose RuntimeException, since m.query is called today without any checked exception and Android's SQLite errors are unchecked. The toast includes the exception message, because a missing table and a closed database need different remedies. A missing DatabaseManager gets its own text, 数据库不可用，无法查询, and counts as a failure too, so a query attempted in that state is no longer remembered. That is a small visible difference, and it fits the rule that only a query that worked is repeated.

The typed value is still saved under RFID_QUERY_VALUE before the load, as now. After a failure the stored text can therefore differ from the statement that gets repeated. I accept that, because it keeps what the user typed available for another try. The class comment says creation repeats the last query run, which stops being true, so it has to say the last one that succeeded. RfidInventory opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down the three lighting outcomes by their toast text, including that 点灯:A100 does not appear when inventory throws. For queries, I would load some rows, make the next query throw, and check that the rows are unchanged, that a toast starting with 查询失败: appears, and that a newly created screen runs the earlier statement. A cursor that throws on its second record is worth its own case, checking both that results is untouched and that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Queries the tblHunanData table with one field, one comparison and a value chosen on screen, and
  * lists the matching records. The built statement is kept in a static field, so loadResults at
- * creation repeats the last query run in the process, or lists all rows by code when none was run.
+ * creation repeats the last query that succeeded in the process, or lists all rows by code when
+ * there is none.
  * Tapping a listed code asks the shared RFID reader to light that tag.
  */
 package com.brabevia.kmeditor.rfid;
@@ -82,16 +83,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// Message 120 carries a code string as obj; it reaches the reader only while one
-				// exists and is running, and any reader error is ignored.
+				// exists and is running, and the toast shown depends on how that went.
 				case 120:
 					String s = (String) msg.obj;
-					ToastUtil.showText("点灯:" + s);
 					InventoryBase reader = RfidInventory.reader;
 					if (reader != null && reader.isRunning()) {
 						try {
 							RfidInventory.reader.inventory(s, 5);   // 点灯
-						} catch (Exception ignored) {
+							ToastUtil.showText("点灯:" + s);
+						} catch (Exception e) {
+							ToastUtil.showText("点灯失败:" + s);
 						}
+					} else {
+						ToastUtil.showText("读写器未运行，无法点灯:" + s);
 					}
 					break;
 			}
@@ -104,6 +108,7 @@
 	private void runQuery(int field, int oper, String value) {
 		// 单引号转义，防止拼接出错误的SQL
 		String safeValue = value.replace("'", "''");
+		String previousWhere = sqlWhere;
 		sqlWhere = "select * from tblHunanData where ";
 		// Field 0 is code, 1 is text1 and any other position text2; operator 0 is =, 1 <>, 2 <, 3
 		// > and anything else a contains match with like. E.g. field 1, operator 4, value ab gives
@@ -142,26 +147,40 @@
 		helper.putString2("RFID_QUERY_VALUE", value);
 		helper.commit();
 
-		loadResults();
+		if (!loadResults()) {
+			// A failed statement must not be repeated when the screen is next created.
+			sqlWhere = previousWhere;
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadResults() {
+	// Returns false, after showing the reason, when the records could not be read.
+	private boolean loadResults() {
 		DatabaseManager m = DatabaseManager.getInstance();
 		// Without a DatabaseManager instance the results are left unchanged.
-		if (m == null) return;
+		if (m == null) {
+			ToastUtil.showText("数据库不可用，无法查询");
+			return false;
+		}
 		if (TextUtils.isEmpty(sqlWhere))
 			sqlWhere = "select * from tblHunanData order by code";
-		Cursor c = m.query(sqlWhere);
-		results.clear();
+		List<DataItem> rows = new ArrayList<>();
+		try (Cursor c = m.query(sqlWhere)) {
+			while (c.moveToNext()) {
+				DataItem item = new DataItem();
+				item.bindCursor(c);
+				rows.add(item);
+			}
+		} catch (RuntimeException e) {
+			ToastUtil.showText("查询失败:" + e.getMessage());
+			return false;
+		}
 		// results is refilled in place, so the adapter holding it sees the new rows after
 		// notifyDataSetChanged.
-		while (c.moveToNext()) {
-			DataItem item = new DataItem();
-			item.bindCursor(c);
-			results.add(item);
-		}
-		c.close();
+		results.clear();
+		results.addAll(rows);
+		return true;
 	}
 
 	//--------------------------------------------------------------
